When a layout fails to bind, the binding's error shows only the first problem it meets. If both required views are missing, only the action text's id is named. A required view of the wrong class, or a root that is not a ConstraintLayout, fails with a plain class-cast error that does not say which id was at fault. Binding should check the whole layout and report every missing or wrong-typed view in one exception. Missing views should still raise the same exception type, and a single missing view should keep today's message.

Today bind works through a labelled block. It stores an id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the method admits the limit: actionText is looked up before recyclerView, so when both are missing only actionText's id shows up. Someone fixing a broken layout sees one name, fixes it, and only then learns about the second.

Type problems are handled even worse, because nothing checks for them. The generic findChildViewById result is assigned straight to a DrawableCenterTextView or LRecyclerView variable, so a view of another class fails at that implicit cast. The final (ConstraintLayout) rootView cast does the same when the root is something else. In both cases the ClassCastException names two classes but not the id, and for a child it is raised from the middle of the lookups, so later problems go unreported.

I want bind to look up every required view first, collect what is wrong, and only then decide what to throw. The labelled-break shape cannot do that, because its whole purpose is to stop at the first gap. So I rewrite the method around two lists of descriptions: missing names and wrong-typed entries. A small private generic helper does one lookup. It takes the root, the id, the expected class and both lists, records a problem in the right list and returns null, or returns the view cast with Class.cast after Class.isInstance has passed. Each view then costs one line in bind, and the lookup order of actionText before recyclerView stays as it is, so names are reported in layout order.

I considered keeping the labelled block and adding a second pass after a failure, but that duplicates every lookup. I also considered mapping ids to names up front, but getResourceName is only worth calling on failure. The helper calls it only when it has something to report, as the present code does. A healthy layout therefore does no extra resource work beyond the list allocations.

Exception types matter because callers such as ReceivedGiftsListActivity, which extends ViewBindingToolBarActivity with this binding, probably let these failures propagate, and tests may expect an NPE for a missing view. So missing views still win and still throw NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join, because String.join may not be available on the app's minimum API level. With exactly one missing view and nothing else wrong, the message is identical to today's. If type problems were also found, they follow after "; also ". When nothing is missing but something has the wrong type, I throw ClassCastException, the type callers already get today, with a "Wrong view type: " message that lists each offending id with its actual and expected class. The root check adds its own entry when rootView is not a ConstraintLayout.

Take a layout where both tvAction and recyclerView are absent. Today the NPE message is "Missing required view with ID: " followed by tvAction's resource name only. After the rewrite it is the same prefix followed by tvAction's name, ", ", and recyclerView's name. Now take a layout where tvAction exists but is a plain TextView and recyclerView is present. Today the assignment throws a ClassCastException saying a TextView cannot be cast to DrawableCenterTextView, with no id. After the rewrite the message reads "Wrong view type: " then tvAction's resource name, " is android.widget.TextView, expected " and the DrawableCenterTextView class name.

Edge cases: a root that is both the wrong class and missing a child now yields the NPE with the root problem appended, where today the NPE alone appears because the lookups run before the cast. A root that is itself the view with a required id is still not found, since findChildViewById searches only the root's children and its behaviour is unchanged. The final constructor call is reached only when both lists are empty, so the root cast and the two non-null fields are safe there. inflate needs no change; it still ends in bind.

Outside bind, the imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment should also say that binding reports every missing or wrong-typed view together. The old comments about the stored id and about only actionText's id appearing become false, so they go with the labelled block.

Tests should pin down four cases. A single missing view gives the exact old message. Two missing views give both names in lookup order. A wrong-typed child gives a ClassCastException naming its id. A correct layout binds with both fields set to the found views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import com.evnotra.lib.utilandview.view.DrawableCenterTextView;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.widget_drawable_list. The root must be a ConstraintLayout with actionText and
- * recyclerView as descendants.
+ * recyclerView as descendants. Binding checks the whole layout and reports every missing or
+ * wrong-typed view in a single exception.
  */
 public final class DrawableListBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,50 @@
 
   @NonNull
   public static DrawableListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // actionText is looked up before recyclerView, so if both are missing, only actionText's id
-    // appears in the exception.
-    missingId: {
-      id = R.id.tvAction;
-      DrawableCenterTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names every
+    // problem in the layout. Lookups run in layout order: actionText, then recyclerView.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DrawableCenterTextView actionText = findRequired(rootView, R.id.tvAction,
+        DrawableCenterTextView.class, missing, mistyped);
+    LRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, LRecyclerView.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views keep their NullPointerException, and a lone missing view keeps its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; also " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new DrawableListBinding((ConstraintLayout) rootView, actionText, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      LRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new DrawableListBinding((ConstraintLayout) rootView, actionText, recyclerView);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or in
+   * mistyped when it is not a type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, so id still holds the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
